An outline item only exposes its first child, and every caller has to walk the `getNext` chain by hand to see or count an item's direct children. Callers should be able to get an item's direct children in order, and how many there are, directly from the item.

`loadChildren` builds each level of the outline as a singly linked chain. `readChildDictionary` creates `child` and calls `child.loadChildren`, which hangs the following siblings off `child` through `setNext`. The public API only offers `getChild()` and `getNext()`. Code that wants an item's direct children therefore writes its own loop, and the outline list classes probably do exactly that with their `curOutlineItem = curOutlineItem.getNext()` walks. Counting children needs the same loop again. Nothing on the item answers "what are my children" or "how many are there".

I want two read-only accessors on `OutlineItem`. One returns the direct children as a `List<OutlineItem>` in document order. The other returns their count. Both start at `child` and follow `getNext()` until it returns null, so they follow the same chain `loadChildren` built. I could instead keep a counter or a list field and fill it while loading. But `loadChildren` is shared by top-level items and nested ones, and extra state there would have to stay in step with `setNext`. Walking the existing chain on demand costs little, since outline levels are short, and it cannot disagree with `getNext()`.

The list is a fresh `ArrayList` on every call, so a caller that changes it cannot corrupt the item's chain. A leaf item whose `child` is null gets an empty list and a count of 0, never null. That matters because `getChild()` returns null in the same case. The methods cover direct children only, not grandchildren, which callers can reach by asking each child in turn. Existing methods and what they return stay as they are. The only other change is the `java.util` imports for `List` and `ArrayList`.

Example: an item whose `child` is A, with A's next B and B's next null. Today a caller gets A from `getChild()` and must call `A.getNext()` to find B and `B.getNext()` to learn the chain ends. With the new methods, the list is [A, B] and the count is 2. For an item without a child entry, the list is empty and the count is 0. A test should pin down both cases and confirm that the list keeps sibling order.

@@ -4,6 +4,9 @@
 import com.dravomex.dynamicpdf.RgbColor;
 import com.dravomex.dynamicpdf.TextStyle;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutlineItem
 {
@@ -243,6 +246,30 @@
     return child;
   }
 
+  public List<OutlineItem> getChildren()
+  {
+    List<OutlineItem> children = new ArrayList<OutlineItem>();
+
+    for (OutlineItem item = child; item != null; item = item.getNext())
+    {
+      children.add(item);
+    }
+
+    return children;
+  }
+
+  public int getChildCount()
+  {
+    int count = 0;
+
+    for (OutlineItem item = child; item != null; item = item.getNext())
+    {
+      count++;
+    }
+
+    return count;
+  }
+
   public OutlineItem getNext()
   { return next; }
 
